When the goods detail screen opens, goods info and spec data are fetched as one merged request. If either request fails, the other is cancelled as well. If goods info does not arrive, the screen stays empty. The favorite, add-to-cart and buy buttons, and taps inside the product page, then silently do nothing, and the only way to recover is to leave and reopen the screen.

One failed request should no longer throw away the other. When goods info could not be loaded, the user should be offered a retry or a way back. Tapping an action before goods info has loaded should try again to load whatever is still missing. A spec preselection passed in the intent should still apply even if the first spec request failed.

Today requestData builds two observables, one for goods info and one for spec data, and combines them with Observable.merge into a single stream. One ErrorHandlerObserver receives that stream, and its onNext tells the results apart by type. The progress dialog is shown in doOnSubscribe and hidden in doFinally. The merge is convenient, but it has a sharp edge. With a plain merge, the first onError from either source ends the whole stream and disposes the other source. If the spec request fails before goods info has come back, goods info is dropped even though that request might have succeeded. If goods info fails, the spec data may or may not have landed, depending on order.

The consequence shows up everywhere else in the class. Every action that needs goods data is guarded by "if (goodsInfo != null)": the favorite button, add to cart, buy, and the product fragment's click listener that opens the spec dialog in select-only mode. When goodsInfo never arrives, all of these quietly do nothing. requestData is called only once, from initData, so nothing ever tries again. The user sees an empty product tab and dead buttons. The error itself is probably reported by ErrorHandlerObserver, but there is no route back to a working screen short of leaving.

I want three things. A failing request should not cancel its sibling. A failed goods-info load should surface as a prompt that offers a retry or a way out. The existing guards should turn a tap into a reload instead of a no-op. A fourth need follows from these: the intent's spec preselection is applied only in requestData's onNext. If the first spec request fails, specKeyName is never consumed, and later spec data fetched by gotoChooseGoodAttr ignores it.

For the first point I switch to Observable.mergeDelayError. It keeps the one-observer, one-progress-dialog shape the code already relies on, and the onNext type dispatch stays as it is. Each source now runs to completion, and the error is delivered once both have ended. When onError fires, goodsInfo therefore reflects whether the goods-info request actually succeeded.

Splitting the requests into two independent subscriptions would also work. But then the progress dialog would be shown and hidden twice, or would need a counter, and I would duplicate the whole scheduler and lifecycle chain. mergeDelayError gives the same isolation with far less change.

The retry path calls requestData again, so I make requestData load only what is missing. It collects a list of sources: the goods-info observable only if goodsInfo is null, and the spec observable only if goodsSpecResponse is null. If the list is empty, it returns at once. Otherwise it merges the list with Observable.<Object>mergeDelayError. A retry after a goods-info failure therefore does not re-fetch spec data that already arrived, and it does not reset anything. Because the screen can now trigger requestData from several taps, I add a loadingData flag. It is set just before subscribing and cleared in doFinally, next to the dialog dismiss. requestData returns early while it is true, so fast repeated taps cannot start overlapping loads.

In the observer I override onError, call super.onError so ErrorHandlerObserver's existing handling still runs, and then show the retry prompt only if goodsInfo is still null. I don't prompt for a spec-only failure. gotoChooseGoodAttr already re-fetches spec data every time the spec dialog opens, so a missing goodsSpecResponse heals itself on the next action.

The prompt is a platform android.app.AlertDialog, because this file must not depend on layout changes. It has a "重试" button that calls requestData and a "返回" button that calls finish. The texts are Chinese, like the rest of the screen's strings. It returns early if the activity is finishing or a prompt is already showing, so a second failure cannot stack dialogs.

doFinally runs after the downstream onError returns. So while onError builds the prompt, loadingData is still true and the progress dialog is still up. Both are cleared right after. By the time the user can press "重试", the flag is false and the reload goes through.

For the guards I add a small helper. It returns true when goodsInfo is present; otherwise it calls requestData and returns false. The favorite, add-to-cart and buy cases in onViewClicked use it, and so does the product fragment's click listener. Behaviour with goods info loaded is unchanged: each action proceeds exactly as before. Without goods info, a tap now starts a load, with the usual progress dialog, instead of being swallowed.

The comments that describe the old behaviour must be corrected. These are the class header sentence saying buttons do nothing until goodsInfo arrives, the onViewClicked doc saying actions are ignored, the listener comment, and the requestData comment about the merged stream.

The preselection loop moves into its own method, applySpecPreselection. It works from the goodsSpecResponse field, keeps the same case-insensitive first-match rule and the same null checks on getSpec_relation and getSpec_name, and still clears specKeyName afterwards so the preselection is tried once. requestData's onNext calls it when spec data arrives. gotoChooseGoodAttr's onNext calls it right after storing the fresh response and before building ShopTagDialog. There, setRelation(specRelation) picks up the preselected relation if the initial spec request had failed. When specKeyName has already been consumed or is blank, the method returns immediately, so the usual dialog path is unaffected.

Here are two examples. Say the spec request fails quickly and the goods-info request would have succeeded a moment later. Under the present merge, the spec error terminates the stream, the goods-info request is disposed, goodsInfo stays null, and every button that needs goods info does nothing. Under the new code, goods info is delivered and the product and detail tabs fill in. The error is reported once both have ended, and no retry prompt appears because goodsInfo is set. Tapping add to cart fetches spec data inside gotoChooseGoodAttr, and if an intent spec key such as "3_7" was given, that relation is selected and the summary text shows it. Now say goods info fails and spec succeeds. Today the screen is dead. With the change, goodsSpecResponse is stored, the prompt appears, and "重试" requests only goods info.

Callers are unaffected. The list and home screens start this activity with the goods id and store type extras under the same keys, and none of the public constants change. The merged request still uses the same models with the same arguments.

A test should pin down several things. A spec failure must no longer cancel a successful goods-info load. The retry prompt appears only when goodsInfo is null after the stream ends. A retry requests only the missing piece, and nothing is requested when both are present. Taps while a load is in flight do not start another. A spec key from the intent is applied when the spec dialog's fresh response arrives after an initial spec failure, and it is applied only once.

@@ -2,13 +2,16 @@
  * Shows one goods item in two swipeable tabs, a product page and a detail page, and handles cart,
  * purchase and favorite actions for it. initData reads the goods id, store type and an optional
  * preselected spec key from the intent, builds the tabs, then loads goods info and spec data; each
- * result is stored in the shared fields goodsInfo and goodsSpecResponse. Buttons that need goods
- * data do nothing until goodsInfo has arrived. Spec choices made in ShopTagDialog are kept in
+ * result is stored in the shared fields goodsInfo and goodsSpecResponse. A failure of one request
+ * does not cancel the other. If goods info could not be loaded, a dialog offers to retry or leave,
+ * and buttons that need goods data load whatever is still missing instead of doing nothing. Spec
+ * choices made in ShopTagDialog are kept in
  * specRelation and goodsNum, shown as a summary line by setSelectSpec, and passed to the order
  * screen by buy(). The cart badge is re-fetched on every resume and after each successful add.
  */
 package com.calnozo.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -110,6 +113,12 @@
      */
     private GoodsSpecRelation specRelation;
     private int goodsNum = 0;
+    /**
+     * True while requestData has a request in flight, so repeated taps on buttons that need goods
+     * data do not start a second load. retryDialog is the prompt shown when goods info failed.
+     */
+    private boolean loadingData;
+    private AlertDialog retryDialog;
 
     /**
      * Intent extra keys; GoodsListActivity puts the goods id and a StoreType under the first two.
@@ -152,21 +161,42 @@
         getCartNum();
     }
 
+    /**
+     * Loads whichever of goods info and spec data is still missing. Does nothing while a load is
+     * already running or when both are present.
+     */
     private void requestData() {
-
-        Observable<GoodsInfo> goodsInfoObservable = goodsInfoModel.get(storeType, goodsId);
-        Observable<GoodsSpecResponse> goodsSpecResponseObservable = goodsSpecModel.get(goodsId);
-
-        // Both requests are merged into one stream, so one observer and one progress dialog cover
-        // them, and onNext tells the results apart by type. The second subscribeOn moves
-        // doOnSubscribe, and with it the dialog show, onto the main thread. doFinally hides the
-        // dialog once the merged stream completes or fails.
-        Observable.merge(goodsInfoObservable, goodsSpecResponseObservable)
+        if (loadingData) {
+            return;
+        }
+
+        List<Observable<?>> sources = new ArrayList<>();
+        if (goodsInfo == null) {
+            sources.add(goodsInfoModel.get(storeType, goodsId));
+        }
+        if (goodsSpecResponse == null) {
+            sources.add(goodsSpecModel.get(goodsId));
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+        loadingData = true;
+
+        // The requests are merged into one stream, so one observer and one progress dialog cover
+        // them, and onNext tells the results apart by type. mergeDelayError lets a request finish
+        // even when the other one fails; the error is reported once both have ended. The second
+        // subscribeOn moves doOnSubscribe, and with it the dialog show, onto the main thread.
+        // doFinally hides the dialog and ends the loading state once the merged stream completes
+        // or fails.
+        Observable.<Object>mergeDelayError(sources)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> progressDialog.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(progressDialog::dismiss)
+                .doFinally(() -> {
+                    loadingData = false;
+                    progressDialog.dismiss();
+                })
                 .compose(RxLifecycleUtils.bindDestroyEvent(GoodsDetailActivity.this))
                 .subscribe(new ErrorHandlerObserver<Object>() {
                     @Override
@@ -180,26 +210,58 @@
                             collectionView.setSelected(goodsInfo.getIs_collect());
                         } else if (object instanceof GoodsSpecResponse) {
                             goodsSpecResponse = (GoodsSpecResponse) object;
-                            // Preselection: the first relation whose key equals specKeyName,
-                            // ignoring case, becomes the current selection and is shown at once.
-                            if (specKeyName != null && specKeyName.trim().length() != 0) {
-                                if (goodsSpecResponse.getSpec_relation() != null && goodsSpecResponse.getSpec_name() != null) {
-                                    for (int i = 0; i < goodsSpecResponse.getSpec_relation().size(); i++) {
-                                        GoodsSpecRelation relation = goodsSpecResponse.getSpec_relation().get(i);
-                                        if (specKeyName.equalsIgnoreCase(relation.getKey())) {
-                                            specRelation = relation;
-                                            setSelectSpec();
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Cleared whether or not a match was found, so the preselection is
-                                // tried only once.
-                                specKeyName = null;
-                            }
+                            applySpecPreselection();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Spec data is fetched again whenever the spec dialog opens, so only a
+                        // missing goods info needs the retry prompt.
+                        if (goodsInfo == null) {
+                            showLoadFailedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Preselection: the first relation whose key equals specKeyName, ignoring case, becomes the
+     * current selection and is shown at once. specKeyName is cleared whether or not a match was
+     * found, so the preselection is tried only once, on the first spec data that arrives.
+     */
+    private void applySpecPreselection() {
+        if (specKeyName == null || specKeyName.trim().length() == 0 || goodsSpecResponse == null) {
+            return;
+        }
+        if (goodsSpecResponse.getSpec_relation() != null && goodsSpecResponse.getSpec_name() != null) {
+            for (int i = 0; i < goodsSpecResponse.getSpec_relation().size(); i++) {
+                GoodsSpecRelation relation = goodsSpecResponse.getSpec_relation().get(i);
+                if (specKeyName.equalsIgnoreCase(relation.getKey())) {
+                    specRelation = relation;
+                    setSelectSpec();
+                    break;
+                }
+            }
+        }
+        specKeyName = null;
+    }
+
+    /**
+     * Offers to load goods info again or to leave the screen. Only one prompt is shown at a time.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("商品信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -282,10 +344,10 @@
                 vpContent.setNoScroll(false);
             }
         });
-        // A click inside the product page opens the spec dialog in select-only mode (type 2), but
-        // only after goods info has loaded.
+        // A click inside the product page opens the spec dialog in select-only mode (type 2) once
+        // goods info has loaded; before that it loads whatever is still missing.
         mMallGoodsProductFragment.setOnFragmentClickListener(() -> {
-            if (goodsInfo != null) gotoChooseGoodAttr(2);
+            if (hasGoodsInfo()) gotoChooseGoodAttr(2);
         });
         mMallGoodsDetailFragment = MallGoodsDetailFragment.newInstance();
 
@@ -304,7 +366,20 @@
     }
 
     /**
-     * Actions that need goods data are ignored until goodsInfo has loaded.
+     * Returns whether goods info has loaded. If not, starts loading whatever is still missing, so
+     * a tap on a button that needs goods data retries a failed load instead of doing nothing.
+     */
+    private boolean hasGoodsInfo() {
+        if (goodsInfo != null) {
+            return true;
+        }
+        requestData();
+        return false;
+    }
+
+    /**
+     * Actions that need goods data run only once goodsInfo has loaded; until then a tap starts
+     * loading whatever is still missing.
      */
     @OnClick({R.id.back_view, R.id.goods_detail_add_cart, R.id.goods_detail_buy, R.id.collection_view, R.id.cart_view})
     public void onViewClicked(View view) {
@@ -313,18 +388,18 @@
                 finish();
                 break;
             case R.id.collection_view:
-                if (goodsInfo != null)
+                if (hasGoodsInfo())
                     addCollect(goodsInfo.getGoods_id(), storeType);
                 break;
             case R.id.cart_view:
                 startActivity(new Intent(this, ShopCartActivity.class));
                 break;
             case R.id.goods_detail_add_cart:
-                if (goodsInfo != null)
+                if (hasGoodsInfo())
                     gotoChooseGoodAttr(0);
                 break;
             case R.id.goods_detail_buy:
-                if (goodsInfo != null)
+                if (hasGoodsInfo())
                     gotoChooseGoodAttr(1);
                 break;
             default:
@@ -351,8 +426,10 @@
                         @Override
                         public void onNext(GoodsSpecResponse goodsSpecResponse) {
                             // Replaces the cached spec data with the fresh response before the
-                            // dialog is built from it.
+                            // dialog is built from it, and applies a preselection that is still
+                            // pending because the first spec request failed.
                             GoodsDetailActivity.this.goodsSpecResponse = goodsSpecResponse;
+                            applySpecPreselection();
                             ShopTagDialog.builder()
                                     .setContext(GoodsDetailActivity.this)
                                     .setBean(goodsSpecResponse)
